The tool-name helpers can only answer yes or no for a chat part. When a part names several tools, or one tool written loosely, callers cannot learn which allowed tools it actually names or in what form. To find out, they would have to copy the whole per-type dispatch, including the rule that TextStartEvent and ToolCallEvent count only when their kind is TOOL_CALL. Callers need a way to get the tool names a part carries, and the allowed ones among them in their canonical trimmed, lowercased form. The existing yes/no answers must stay exactly as they are.

At the moment `isAllowedToolMessage` does two jobs at once. It works out which tool names a chat part carries, and it tests each of those names against `allowedTools`. TextStartEvent and ToolCallEvent contribute their name only when `kind == ContentKind.TOOL_CALL`. A MultiToolPart is checked name by name, and an empty one gives false. ToolStartEvent, ToolResultEvent and ObservationImagesEvent contribute their `toolName` unconditionally. Any other part type gives false. The result is a single boolean, and the loop over a MultiToolPart stops at the first allowed name. After that there is no way to ask which names matched.

That gap is real. Elsewhere in the program SwitchedLambda repeats this same type dispatch inline, with the TOOL_CALL kind checks and the iterator over names. It does so because nothing here hands back the names themselves. Any caller that wants to show or act on the specific tool has to do the same. That duplication is where the per-type rules drift apart.

The second weakness is how a name is normalised. `isDeviceAction` and `isAllowedTool` each carry the same expression, a null check, then `StringUtils2.trim`, then `toLowerCase(Locale.ROOT)`. If I start returning allowed names, they must be in the same form the lookup used, or a caller comparing them with `allowedTools` would see " Tap " where the set holds "tap". So I want one private helper that both lookups and the new list use. It will keep the present rule that a null name stays null.

I am deliberately not routing `isObserveAction` through that helper. Today it trims without a null guard, so a null name fails there rather than giving false. RuntimeEventTask calls it with a ToolCallEvent's `toolName`. Changing that outcome is not part of this work, so that method stays as it is.

The shape I settle on has three parts. A public method returns the raw names a part carries, in the part's own order. A second public method returns the allowed names among them, normalised, without repeats and in first-seen order. `isAllowedToolMessage` then becomes a check of whether that second list is non-empty. I considered having the second method return a Set, since `allowedTools` is a LinkedHashSet. But a List reads more naturally for "what this part names". I still collect into a LinkedHashSet on the way so that " Tap " and "tap" in one MultiToolPart collapse to a single "tap".

The ordering of the type checks has to be kept exactly. The current code tests TextStartEvent first, then ToolCallEvent, then MultiToolPart, and only then ToolStartEvent, ToolResultEvent and ObservationImagesEvent. If any of these types overlap, the first match wins. So the new raw-name method uses the same chain in the same order. For a TextStartEvent or ToolCallEvent whose kind is not TOOL_CALL it returns an empty list rather than falling through to the later branches. That matches today's early `return` with a false result. The `chatPart.getClass()` call moves with it, so a null part still fails the same way. The MultiToolPart branch reuses the existing `names.iterator()` call, and I do not assume more about the type of `names` than the current code does.

Two examples show the behaviour. Take a MultiToolPart with names ["foo", " Tap ", "tap"]. Today `isAllowedToolMessage` returns true because " Tap " normalises to "tap", and nothing else can be learned. With the new methods, the raw list is ["foo", " Tap ", "tap"], the allowed list is ["tap"], and `isAllowedToolMessage` is still true. Now take a ToolCallEvent whose kind is not TOOL_CALL and whose `toolName` is "set_alarm". Today the result is false because of the kind check. Afterwards the raw list is empty, the allowed list is empty, and `isAllowedToolMessage` is still false. A ToolStartEvent named "SET_TIMER" gives raw ["SET_TIMER"], allowed ["set_timer"], and true.

A few edge cases need care. A TextStartEvent of kind TOOL_CALL with a null name adds null to the raw list. `isAllowedTool(null)` passes null to `CollectionUtils.contains`, exactly as it does today, so the answer for that name does not change. An empty MultiToolPart gives empty lists and false, which matches the current explicit `isEmpty` check. The one behavioural difference inside `isAllowedToolMessage` is that it no longer stops at the first allowed name. The checks have no side effects, though, so the boolean is the same in every case. `needsConfirmation` stays as it is. It still looks only at ToolCallEvent and does not consider the kind, so the comment there comparing it with `isAllowedToolMessage` remains true. The comments that lived inside `isAllowedToolMessage` move to where their rules now live, so they stay accurate.

The edits are new imports for ArrayList and List, the private normalising helper, the two lookups switched to it, and the rewrite of the message check into the two listing methods plus the short boolean. I keep the raw `Set`, `List` and `Iterator` style the rest of the class uses. The public sets and all existing method names stay untouched, so the assignment of `allowedTools` in SwitchedLambda and every existing call site compile and behave as before.

A test should pin down several things. First, `isAllowedToolMessage` agrees with its old answers for each part type, both TOOL_CALL and non-TOOL_CALL kinds, and an empty MultiToolPart. Second, the raw list keeps the part's order and spelling. Third, the allowed list trims and lowercases, drops unknown names, and collapses duplicates, as in ["foo", " Tap ", "tap"] giving ["tap"]. Fourth, `isDeviceAction(null)` and `isAllowedTool(null)` still give false through the shared helper.

@@ -5,9 +5,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -32,10 +34,17 @@
         allowedTools = SetOperations.plusAll(observeActions, (Iterable) ListUtils.toSet("set_alarm", "set_timer"));
     }
 
+    /**
+     * Trims and lowercases a tool name with Locale.ROOT, the form every set here holds. A null
+     * name is passed on as null instead of being trimmed.
+     */
+    private static String normalize(String str) {
+        return str != null ? StringUtils2.trim(str).toString().toLowerCase(Locale.ROOT) : null;
+    }
+
     public static boolean isDeviceAction(String str) {
         Set set = deviceActions;
-        // A null name is passed on as null instead of being trimmed.
-        String lowerCase = str != null ? StringUtils2.trim(str).toString().toLowerCase(Locale.ROOT) : null;
+        String lowerCase = normalize(str);
         return CollectionUtils.contains(set, lowerCase);
     }
 
@@ -49,40 +58,64 @@
 
     public static boolean isAllowedTool(String str) {
         LinkedHashSet linkedHashSet = allowedTools;
-        String lowerCase = str != null ? StringUtils2.trim(str).toString().toLowerCase(Locale.ROOT) : null;
+        String lowerCase = normalize(str);
         return CollectionUtils.contains(linkedHashSet, lowerCase);
     }
 
-    public static boolean isAllowedToolMessage(ChatPart chatPart) {
+    /**
+     * Returns the tool names a chat part carries, as written and in the part's own order.
+     */
+    public static List toolNamesOf(ChatPart chatPart) {
         chatPart.getClass();
+        ArrayList names = new ArrayList();
         if (chatPart instanceof TextStartEvent) {
             TextStartEvent toolCallPart = (TextStartEvent) chatPart;
             // TextStartEvent and ToolCallEvent count only when their kind is TOOL_CALL.
-            return toolCallPart.kind == ContentKind.TOOL_CALL && isAllowedTool(toolCallPart.name);
+            if (toolCallPart.kind == ContentKind.TOOL_CALL) {
+                names.add(toolCallPart.name);
+            }
+        } else if (chatPart instanceof ToolCallEvent) {
+            ToolCallEvent toolResultPart = (ToolCallEvent) chatPart;
+            if (toolResultPart.kind == ContentKind.TOOL_CALL) {
+                names.add(toolResultPart.toolName);
+            }
+        } else if (chatPart instanceof MultiToolPart) {
+            Iterator it = ((MultiToolPart) chatPart).names.iterator();
+            while (it.hasNext()) {
+                names.add((String) it.next());
+            }
+        } else if (chatPart instanceof ToolStartEvent) {
+            // ToolStartEvent, ToolResultEvent and ObservationImagesEvent carry their tool name
+            // whatever it is, and any other part type carries none.
+            names.add(((ToolStartEvent) chatPart).toolName);
+        } else if (chatPart instanceof ToolResultEvent) {
+            names.add(((ToolResultEvent) chatPart).toolName);
+        } else if (chatPart instanceof ObservationImagesEvent) {
+            names.add(((ObservationImagesEvent) chatPart).toolName);
         }
-        if (chatPart instanceof ToolCallEvent) {
-            ToolCallEvent toolResultPart = (ToolCallEvent) chatPart;
-            return toolResultPart.kind == ContentKind.TOOL_CALL && isAllowedTool(toolResultPart.toolName);
-        }
-        if (!(chatPart instanceof MultiToolPart)) {
-            // ToolStartEvent, ToolResultEvent and ObservationImagesEvent are judged by tool name
-            // alone, and any other part type gives false.
-            return chatPart instanceof ToolStartEvent ? isAllowedTool(((ToolStartEvent) chatPart).toolName) : chatPart instanceof ToolResultEvent ? isAllowedTool(((ToolResultEvent) chatPart).toolName) : (chatPart instanceof ObservationImagesEvent) && isAllowedTool(((ObservationImagesEvent) chatPart).toolName);
-        }
-        MultiToolPart multiToolPart = (MultiToolPart) chatPart;
-        // A MultiToolPart with no names is never allowed; names [foo, tap] are allowed because tap
-        // is.
-        if (multiToolPart.names.isEmpty()) {
-            return false;
-        }
-        // Allowed as soon as any of the named tools is allowed.
-        Iterator it = multiToolPart.names.iterator();
+        return names;
+    }
+
+    /**
+     * Returns the allowed tools a chat part names, trimmed and lowercased, without repeats and in
+     * the order first named; names [foo, " Tap ", tap] give [tap].
+     */
+    public static List allowedToolNamesOf(ChatPart chatPart) {
+        LinkedHashSet allowed = new LinkedHashSet();
+        Iterator it = toolNamesOf(chatPart).iterator();
         while (it.hasNext()) {
-            if (isAllowedTool((String) it.next())) {
-                return true;
+            String name = (String) it.next();
+            if (isAllowedTool(name)) {
+                allowed.add(normalize(name));
             }
         }
-        return false;
+        return new ArrayList(allowed);
+    }
+
+    public static boolean isAllowedToolMessage(ChatPart chatPart) {
+        // Allowed as soon as any of the named tools is allowed, so a MultiToolPart with no names
+        // is never allowed while names [foo, tap] are allowed because tap is.
+        return !allowedToolNamesOf(chatPart).isEmpty();
     }
 
     /**
